The lifecycle logs of the onboarding screens are too thin to diagnose anything. They say that a callback ran, but not which page or instance it belonged to, whether the view was being restored, which name the screen was tracked under, how long it was visible or why it stopped. Attaching leaves no trace at all, and neither does a progress dialog call that arrives at a bad moment. Make these logs answer those questions, so odd screen timings and dialog failures can be explained from a device log. Tracking, injection and dialog behaviour must stay as they are.

The base fragment already logs under the simple class name, so the concrete screen type is known. Beyond that the messages are bare: onStart prints "--- onStart" and onStop prints "--- onStop". The onCreateView call passes the fragment as a format argument, but its message has no placeholder, so the argument never reaches the output. Somebody evidently wanted to know which fragment was speaking, and the log drops exactly that.

That matters when one fragment class has two instances alive in a short span, for example around a recreation. Both write identical lines under the same tag, and their starts and stops cannot be paired. I want every message to carry the page number and an identity for the instance. The page number already has meaning outside the fragment, since ISOnboardingActivity reads it through getPageNumber. An identity hash in hex tells instances apart without relying on any toString.

The attach callbacks write nothing today, although both of them inject. If one overload leads into the other, or a fragment is attached again, injection runs more than once and nobody can tell. I look at mEventBus between the super call and the injection: if it is already set, an earlier pass filled it. Logging that as a boolean shows repeated injection without altering it. I leave the double injection alone, because choosing one overload would change which platform callbacks are covered.

For onCreateView the useful extra fact is whether there is saved state. A null bundle means a fresh view, a non-null one a restored view. With a null bundle on page 2, the present line prints "--- onCreateView" and nothing more. The new one prints something like "--- onCreateView page 2 @1a2b3c, restored=false". I print only the presence of the bundle, never its contents, since onboarding screens may hold personal details in there.

The stop side has the largest gap. The duration goes straight from mTrackTimeSpentOnScreen.stop() into the tracking data, so the log never shows it. I could try to print what stop() returns, but nothing in this code tells me it has a readable form, and calling stop() a second time could disturb the measurement. Taking my own mark right after the timer is created, and reading the clock again right after it is stopped, keeps the tracked value untouched.

The consequence is that the logged time is a close neighbour of the tracked one, not a copy. The two may differ by a little, so the message says "about". I use System.nanoTime because it is monotonic: a wall clock correction while the screen is open cannot produce a negative or absurd figure. Integer division drops the fraction of a millisecond, which is no loss here. A start mark and a stop reading 4,200,000,000 nanoseconds apart come out as 4200 ms.

The name needs some care too. onStart calls getNameForAnalytics once and hands the result to forTracking. If the onStop message asked again, a subclass whose name depends on state could answer differently, and the log would contradict the tracking data. So I keep the name from onStart in a field, give that same value to forTracking, and print it in both messages. The method is still called once per start, at the same point after the bus registration.

A duration alone still leaves the question of why it is short. A rotation stops the fragment just as leaving the page does, and each stop sends its own tracking data. I therefore log a cause: the fragment is being removed, the activity is changing configuration, the activity is finishing, or otherwise simply that the screen is hidden. Removal is tested first because it is the fragment's own reason, and the activity is checked for null before it is asked anything.

Put together, take a screen on page 2 tracked as "profile" that the user leaves after those 4.2 seconds. Today the stop yields only "--- onStop". Afterwards it reads "--- onStop page 2 @1a2b3c, tracked "profile" for about 4200 ms, fragment removed". The old wording stays at the front of each lifecycle message, so a search for "--- onStop" still finds it. ISOnboardingProfileFragment overrides onStart but calls super.onStart, so its start is covered as well.

The dialog methods are the other blind spot. They call straight through mDialogManager, a field with no initial value, so a call that comes too early dies with a NullPointerException that says nothing about the page. Ignoring such a call would be the tempting fix, but it would hide a programming mistake and change what callers get. I log an error naming the call and the screen, and then let it fail exactly as now.

There is a quieter case as well: the manager is set but getView() returns null, which probably means the view is gone and the call reaches a manager made for an earlier one. That does not fail at this point, so it gets a warning rather than an error. An ordinary call is a debug line with the resumed state, which helps when a dialog is asked for while the screen is not in front. In all three cases the call to the manager still follows.

One side effect deserves a look: getPageNumber now runs during attach and in every later message, not only when the activity asks. The implementations probably return constants, which makes this harmless, but that still has to be checked in each subclass. If one computed its page from its views, the attach message would be too early for it. The messages are also built when no log tree is planted, though that is a few short strings per lifecycle step.

A test should plant a recording tree and drive a small subclass through start and stop. It should pin that the name in both messages equals the one handed to tracking, that getNameForAnalytics is called once per start, and that tracking still happens once per stop. A second test should call showProgressDialog on a fragment without a view, and expect both the error message and the NullPointerException. The exact milliseconds should not be asserted, only that the number is not negative.

@@ -40,10 +40,20 @@
     private ISAnalyticsDataBuilder mTrackScreenData;
     private ISAnalyticsDataBuilder.TimeInterval mTrackTimeSpentOnScreen;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Kept from onStart so that the onStop log names the screen exactly as it was tracked.
+    private String mTrackedScreenName;
+    // Start mark for the log only; the tracked duration comes from mTrackTimeSpentOnScreen.
+    private long mStartedAtNanos;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean alreadyInjected = mEventBus != null;
         ISDaggerUtil.inject(this);
+        Timber.tag(TAG).d("--- onAttach(Activity) %s, alreadyInjected=%s",
+                describeScreen(), alreadyInjected);
     }
 
     /**
@@ -53,13 +63,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean alreadyInjected = mEventBus != null;
         ISDaggerUtil.inject(this);
+        Timber.tag(TAG).d("--- onAttach(Context) %s, alreadyInjected=%s",
+                describeScreen(), alreadyInjected);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Timber.tag(TAG).d("--- onCreateView", this);
+        Timber.tag(TAG).d("--- onCreateView %s, restored=%s",
+                describeScreen(), savedInstanceState != null);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -85,14 +99,17 @@
         mEventBus.register(this);
 
         // Tracking
+        mTrackedScreenName = getNameForAnalytics();
         mTrackScreenData = ISAnalyticsDataBuilder
-                .forTracking(getNameForAnalytics())
+                .forTracking(mTrackedScreenName)
                 .with("type", "fragment");
         // The timer starts here and is stopped in onStop, so onStop relies on onStart having run
         // to find these fields set.
         mTrackTimeSpentOnScreen = new ISAnalyticsDataBuilder.TimeInterval();
+        mStartedAtNanos = System.nanoTime();
 
-        Timber.tag(TAG).d("--- onStart");
+        Timber.tag(TAG).d("--- onStart %s, tracking as \"%s\"",
+                describeScreen(), mTrackedScreenName);
     }
 
     @Override
@@ -103,17 +120,58 @@
 
         // Tracking
         mTrackScreenData.with(mTrackTimeSpentOnScreen.stop());
+        long visibleMillis = (System.nanoTime() - mStartedAtNanos) / NANOS_PER_MILLI;
         mAnalyticsApi.trackScreen(mTrackScreenData);
 
-        Timber.tag(TAG).d("--- onStop");
+        Timber.tag(TAG).d("--- onStop %s, tracked \"%s\" for about %d ms, %s",
+                describeScreen(), mTrackedScreenName, visibleMillis, describeStopCause());
     }
 
     public void showProgressDialog() {
+        logDialogCall("showProgressDialog");
         mDialogManager.showProgressDialog();
     }
 
     public void hideProgressDialog() {
+        logDialogCall("hideProgressDialog");
         mDialogManager.hideProgressDialog();
+    }
+
+    /**
+     * Logs the state in which a dialog call arrives. The call itself is not affected: one that
+     * comes before the dialog manager exists still fails right after the error is logged.
+     */
+    private void logDialogCall(String call) {
+        if (mDialogManager == null) {
+            Timber.tag(TAG).e("--- %s %s, too early: no dialog manager before onViewCreated",
+                    call, describeScreen());
+        } else if (getView() == null) {
+            Timber.tag(TAG).w("--- %s %s, no view: using the manager of an earlier view",
+                    call, describeScreen());
+        } else {
+            Timber.tag(TAG).d("--- %s %s, resumed=%s", call, describeScreen(), isResumed());
+        }
+    }
+
+    /** Page number plus instance identity, to tell apart two instances of the same screen. */
+    private String describeScreen() {
+        return "page " + getPageNumber()
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Why the screen is stopping, since a rotation also ends a timing and reports it. */
+    private String describeStopCause() {
+        if (isRemoving()) {
+            return "fragment removed";
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "screen hidden";
     }
 
     protected abstract int getLayoutResId();
